The full-player pager adapter loses state whenever a page doesn't exist yet or gets rebuilt. A button listener registered for a page the pager hasn't built is dropped. A page that is destroyed and built again comes back without its listener. Selecting a page before it is built never loads its lyrics. After the playlist shrinks, the remembered current position can point past the end, so the current, previous and next lookups return nothing. The adapter should remember listeners and pending lyric loads until the page exists, and keep its position valid after a refresh.

Today the adapter only acts on pages that exist at the moment of the call. `setOnButtonClickListener` looks the view up in `mViews` and does nothing if it is null. The comment beside it admits the call has to be repeated once the page is built. `setCurrentItem` does the same with lyrics: it stores `mPosition` and calls `loadLyrics` only when `mViews.get(position)` is non-null. Nothing remembers that the request was made.

This interacts badly with `destroyItem`. It removes the position from `mViews` as soon as the pager tears a page down, so a page that scrolls out of the offscreen window and back gets a brand-new `PlayerPagerItemView` from `instantiateItem`. That new view has data but no listener and no lyrics.

The activity calls `setOnButtonClickListener(position, this)` and `setCurrentItem(position)` when a page is selected. It probably gets away with this most of the time, because the selected page is usually already built. But the order of page selection and page instantiation is up to the pager, particularly right after `refreshSongArray`. That method clears `mViews` and calls `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. Any `setCurrentItem` that lands between the clear and the rebuild finds no view and silently skips the lyrics.

The second weakness is in `refreshSongArray` itself. It swaps the song list but leaves `mPosition` untouched. Take a playlist of five songs with `mPosition` at 4, refreshed to three songs. Afterwards `getCurrentPagerItemView` asks `mViews` for key 4, which no page will ever occupy again, so it returns null. `getNextPagerItemView` returns null because 5 is not below 3. `getPrevPagerItemView` asks for key 3, which also cannot exist. All three lookups are dead until someone calls `setCurrentItem` again. Under the new code the same refresh pulls `mPosition` back to 2, the last valid index, and the lookups reach real pages once the pager rebuilds them. With an empty list, `mPosition` drops to 0, and all lookups still return null as they should.

My approach is to make the adapter remember what was asked of it and apply it in `instantiateItem`, the one place every page passes through. For listeners I keep a `SparseArray` of listeners keyed by position, alongside `mViews`. Unlike `mViews`, it is not cleared in `destroyItem`, because its whole purpose is to outlive the page. `setOnButtonClickListener` records the listener in that map and still hands it straight to the view if the view exists, so the existing immediate behaviour stays. Passing null removes the entry, so a caller can still detach. A view that exists still receives the null exactly as it does today.

The alternative would be a single adapter-wide listener applied to every page. The activity does pass itself for every position, but the public signature takes a position. Keeping a per-position registry preserves that contract instead of quietly ignoring the argument.

For lyrics I keep a single pending position rather than a map, because only the current page ever loads lyrics. When `setCurrentItem` finds the view, it loads immediately and clears the pending marker. When it doesn't, it records the position. `instantiateItem` then loads the lyrics with the current `mLyricsOn` when it builds that position, and clears the marker so a later rebuild of the same page doesn't reload. I use -1 behind a named constant as the "nothing pending" value, since no pager position is negative.

Example: a pager where `setCurrentItem(3)` runs before page 3 is instantiated. Today `mPosition` becomes 3 and `loadLyrics` is never called for that page. With the change, the pending position becomes 3, and when the pager calls `instantiateItem(container, 3)` the new view gets `loadLyrics(mSongs.get(3), mLyricsOn)`.

I considered making `refreshSongArray` mark the current position as pending, so the rebuilt current page always gets lyrics. I am not doing that. The activity probably calls `setCurrentItem` again after a refresh, since its guard compares the bound page with `getCurrentPagerItemView()`, and a rebuilt page never matches. Marking it pending in both places could load lyrics twice. Leaving `setCurrentItem` as the only source of lyric requests keeps a single trigger. I also leave `setLyricsOn` alone: its documented behaviour, taking effect on the next selection, is not part of this problem.

`refreshSongArray` needs two things besides clamping `mPosition`. It drops registered listeners whose keys are at or beyond the new count. It walks the `SparseArray` backwards so `removeAt` does not disturb indices still to be visited. It also drops a pending lyric position that no longer fits the list. Listeners for positions that still exist are kept, because the pager is about to rebuild exactly those pages and they should come back wired up.

A pending position that is out of range for some other reason is harmless. `instantiateItem` only ever sees valid positions, so it simply never matches.

Several comments become false and need mending. The class header says the adapter reaches only built pages; it should now say that listeners and lyric loads are deferred until the page is built. The `mPosition` doc says it changes only through `setCurrentItem`, which stops being true once the refresh clamps it. The comment in `setOnButtonClickListener` about repeating the call goes away. The destroy and refresh comments about `mViews` stay accurate, since `mViews` keeps its role.

Edge cases to keep in mind. `setCurrentItem` with a position whose view exists still calls `mSongs.get(position)` exactly as before, so a valid caller sees no difference. Registering a listener for a position that is never built leaves an entry that is harmless and is pruned by the first refresh whose list no longer reaches that position. A null `v` in `instantiateItem` cannot happen, because it is freshly constructed. The order inside `instantiateItem` is data, then `mViews`, then listener, then lyrics, so `loadLyrics` runs on a view that already has its song set.

Tests should pin down four things. First, a listener registered before `instantiateItem` reaches the view once it is built. Second, a page destroyed and instantiated again gets the same listener back. Third, `setCurrentItem` on an unbuilt position loads lyrics exactly once when that page is instantiated, and not again on a later rebuild. Fourth, shrinking the playlist below `mPosition` makes `getCurrentPagerItemView` return the rebuilt last page rather than null.

@@ -1,9 +1,10 @@
 /*
  * Backs the full player pager with one page per song in the playlist, copied from PlaylistManager
  * at construction and again by refreshSongArray. mViews tracks the pages that currently exist by
- * position, so the previous, current and next lookups and setCurrentItem reach only pages the
- * pager has built. setCurrentItem must be called to keep mPosition in step with the pager, because
- * the neighbour lookups and lyric loading depend on it.
+ * position, so the previous, current and next lookups reach only pages the pager has built.
+ * Button listeners and a lyric load requested before a page exists are remembered and applied
+ * when instantiateItem builds that page. setCurrentItem must be called to keep mPosition in step
+ * with the pager, because the neighbour lookups and lyric loading depend on it.
  */
 package com.bellatia.music.ui.adapter;
 
@@ -26,10 +27,12 @@
 public class PlayerPagerAdapter extends PagerAdapter {
 
     static private final String TAG = "PlayerPagerAdapter";
+    static private final int NO_PENDING_LYRICS = -1;
 
     private ArrayList<Song> mSongs = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through setCurrentItem.
+     * Starts at 0 and changes through setCurrentItem; refreshSongArray pulls it back inside the
+     * new list when the playlist shrank.
      */
     private int mPosition;
     /**
@@ -38,6 +41,17 @@
      */
     private boolean mLyricsOn = false;
     private SparseArray<View> mViews;
+    /**
+     * Listeners registered through setOnButtonClickListener, by position. Unlike mViews they
+     * outlive the pages they were set on, so a page that is built or rebuilt later gets its
+     * listener back.
+     */
+    private SparseArray<OnButtonClickListener> mListeners = new SparseArray<>();
+    /**
+     * Position whose lyrics setCurrentItem could not load because its page did not exist yet, or
+     * NO_PENDING_LYRICS. instantiateItem loads them when the pager builds that page.
+     */
+    private int mPendingLyricsPosition = NO_PENDING_LYRICS;
 
     public interface OnButtonClickListener {
         void onClickPlayPauseButton();
@@ -85,6 +99,15 @@
         v.setData(mSongs.get(position));
         mViews.put(position, v);
         container.addView(v);
+
+        OnButtonClickListener listener = mListeners.get(position);
+        if (listener != null)
+            v.setOnButtonClickListener(listener);
+
+        if (position == mPendingLyricsPosition) {
+            mPendingLyricsPosition = NO_PENDING_LYRICS;
+            v.loadLyrics(mSongs.get(position), mLyricsOn);
+        }
         return v;
     }
 
@@ -94,10 +117,15 @@
     }
 
     public void setOnButtonClickListener(int position, PlayerPagerAdapter.OnButtonClickListener listener) {
+        // Remembered even when the page does not exist yet, so instantiateItem can hand it to the
+        // page once the pager builds or rebuilds it. Passing null forgets it for that position.
+        if (listener != null)
+            mListeners.put(position, listener);
+        else
+            mListeners.remove(position);
+
         PlayerPagerItemView v = (PlayerPagerItemView) mViews.get(position);
         Logger.d(TAG, "setOnButtonClickListener, position: " + position + ", v: " + v);
-        // Pages that do not exist yet get no listener, so the call has to be repeated once the
-        // page is built.
         if (v != null)
             v.setOnButtonClickListener(listener);
     }
@@ -106,8 +134,13 @@
         mPosition = position;
 
         PlayerPagerItemView v = (PlayerPagerItemView) mViews.get(position);
-        if (v != null)
+        if (v != null) {
+            mPendingLyricsPosition = NO_PENDING_LYRICS;
             v.loadLyrics(mSongs.get(position), mLyricsOn);
+        } else {
+            // The pager has not built this page yet; instantiateItem loads the lyrics instead.
+            mPendingLyricsPosition = position;
+        }
     }
 
     public void refreshSongArray(Context context) {
@@ -117,6 +150,20 @@
         // Old pages are dropped from the map before notifying; with POSITION_NONE the pager then
         // rebuilds every page from the new song list.
         mViews.clear();
+
+        int count = mSongs.size();
+        // Listeners for positions the new list still has are kept, so the rebuilt pages get them
+        // back; the rest are forgotten.
+        for (int i = mListeners.size() - 1; i >= 0; i--) {
+            if (mListeners.keyAt(i) >= count)
+                mListeners.removeAt(i);
+        }
+        // Keep mPosition inside the new list so the current, previous and next lookups stay
+        // meaningful when the playlist shrank.
+        if (mPosition >= count)
+            mPosition = Math.max(count - 1, 0);
+        if (mPendingLyricsPosition >= count)
+            mPendingLyricsPosition = NO_PENDING_LYRICS;
 
         notifyDataSetChanged();
     }
